When the number of entries is an exact multiple of 20, the list never learns that it has reached the end. An empty page leaves loading more switched on, so scrolling at the bottom can keep requesting pages with nothing in them. Those wasted requests should stop after the first empty page.

The list decides whether more rows can be loaded only when a page has rows in it. A page with fewer than 20 rows turns off both setCanLoadMore and setAutoLoadMore, and a full page turns both on. An empty page takes the other branch, and the comment there says outright that the load-more flags stay as they were. After a full page they were on, so the strongest possible sign of the end is ignored. Reaching the bottom again then probably starts another request for a still later page, each with a network round trip and a toast.

Take 40 entries. Pages one and two bring 20 rows each and leave both flags true. Page three brings 0 rows and today they remain true, so the bottom of the list stays live. With the decision made from temp.size() >= 20 before the branches split, page three gives false and both flags go off. A page of 12 rows gives false and a page of 20 gives true, exactly as now.

I could repeat the two setter calls inside the empty branch, but that leaves the end-of-list rule in two places, which is how the empty case fell out of it. One computation ahead of the split covers every size. Blocking overlapping requests would not help either, because these requests follow one another. The setters now run before a refresh clears the old rows instead of after; they still run before addData, and I expect the list view not to care, though that deserves a quick check on a device.

A refresh that returns nothing also turns loading more off, which is right for an empty list, and a later full page turns it back on. Entries created after the end was reached need a refresh to appear, as they already do after a short page. A test should pin sizes 0, 12 and 20, plus a full page following an empty one.

@@ -136,8 +136,13 @@
 			if (mesf != null) {
 				List<HouseQzBean> temp = mesf.getData();
 				if (temp != null) {
-					// An empty page shows a toast. A refresh result also clears the rows; the
-					// load-more flags stay as they were.
+					// A page shorter than 20 rows is taken as the last one: 0 or 12 rows turn
+					// load-more off, so the end of the list sends no further requests, while a
+					// full 20 turns it and auto-load back on.
+					boolean hasMore = temp.size() >= 20;
+					mListView.setCanLoadMore(hasMore);
+					mListView.setAutoLoadMore(hasMore);
+					// An empty page shows a toast. A refresh result also clears the rows.
 					if (temp.size() == 0) {
 						if (isRefresh) {
 							mAdapter.clearAll();
@@ -149,15 +154,6 @@
 							mAdapter.clearAll();
 						}
 						isRefresh = false;
-						// A page shorter than 20 rows is taken as the last one: 12 rows turn
-						// load-more off, while a full 20 turns it and auto-load back on.
-						if (temp.size() < 20) {
-							mListView.setCanLoadMore(false);
-							mListView.setAutoLoadMore(false);
-						} else {
-							mListView.setCanLoadMore(true);
-							mListView.setAutoLoadMore(true);
-						}
 						mAdapter.addData(temp);
 					}
 
